The status panel can show its optional button, but it has no way to take it back. Once a screen has offered an action, the button stays even when the panel moves on to content it no longer fits. It also pops in abruptly, while the image, title and subtitle can fade.

Let callers remove the button again, and let them choose a fade when it appears, changes its label or goes away. Existing calls must keep showing it at once. A fade interrupted by a pause must still end with the button as the caller asked.

The button on this panel is a one-way switch. setButton writes the label and sets the visibility to VISIBLE, and its own comment admits that nothing here hides it again. That is fine for a screen with one fixed message, but the panel's content is meant to change, and an action that fits one message can be wrong for the next.

The concrete case is a site screen that calls setButton with R.string.label_new2_open_wifi_settings_android and attaches a listener that opens the Wi-Fi settings. If that same panel later reports progress or a different error, the button still offers the Wi-Fi settings. Under the present lines the visibility after setButton is VISIBLE, and it stays so whatever the message becomes.

The second half of the need is how the button arrives. The panel already tracks one ViewPropertyAnimator per content view and fades them on change, yet the button jumps in within a single frame. If I add a way to hide it with no fade, it also jumps out beside text that is fading, so the fade belongs to the same piece of work.

For the interface I keep setButton and give it an animate parameter that defaults to false, with @JvmOverloads so that Java callers passing only a string resource still compile. Beside it goes hideButton with the same parameter and the same default. A separate pair of animated methods would also work, but a flag with an immediate default is easier to read at the call site and cannot surprise anyone who calls setButton today.

I also consider hiding the button automatically whenever the content is replaced. That would save callers a line, but it would change what they get now: a screen that sets its button first and its message second would lose the button. Leaving the decision with the caller is the compatible choice.

The difficult part is interruption. cancelAnimations removes each listener before cancelling, so a pending swap is simply dropped. Copied to the button, that rule gives bad results. A hide stopped halfway would leave the button visible at an alpha of about 0.5, and since the callback that sets GONE is gone too, the request to hide would be lost. A paused screen would come back with a ghost of a button that can still be tapped.

So the button gets a different rule: an interrupted fade is cut short, but its outcome is applied. When an animated call begins, it stores a Runnable in mButtonFadeResult that puts the button straight into its final state. settleButton reads that Runnable, drops the fade and runs it. With the halfway hide, onPause now leads to visibility GONE and alpha 1. With a halfway label change, it leads to the new label, alpha 1 and VISIBLE.

The same settleButton also runs when a fade ends by itself, so the natural end and the early end share one definition of the final state and cannot drift apart. When no fade is running, mButtonFadeResult is null and settleButton does nothing, so a pause with an idle button has no effect on it. For the animated show, the label is written a second time at the end, which is harmless.

A newer call needs yet another treatment. If setButton arrives while an earlier fade is running, applying the old outcome first would make the alpha jump for no reason. dropButtonFade therefore detaches the listener, cancels and forgets the stored outcome, leaving the alpha where it is. An animated call that follows a half-finished hide finds the button still VISIBLE at about 0.5, fades down from there, swaps the label and fades back up. The last request wins, and the earlier hide never reaches GONE.

Detaching the listener before cancel matters here for the reason the existing comment gives: cancel also delivers onAnimationEnd. If the listener stayed on, dropping a hide would run settleButton in the middle of the call that replaces it. Because dropButtonFade always detaches first, the new listener in fadeButton needs no flag of its own to remember a cancel, and AnimatorListenerAdapter with a single override is enough.

An animated setButton has two starting points. If the button is already VISIBLE, its old label has to fade out before the new one is written, or the text would change in plain sight. If it is hidden, there is nothing to fade out, so the label is set straight away, the alpha goes to 0, the view becomes VISIBLE and only the fade-in runs. An animated hide of a button that is not visible skips the fade and applies its outcome directly.

Alpha is part of every outcome, including the hidden one. If hideButton ended with GONE at alpha 0, a later plain setButton that only changed visibility would show an invisible button. Returning it to 1 on hide, and again in the plain show, covers both orders. The plain show therefore also writes the alpha, which it does not do today. The button is probably fully opaque in its layout, so this should make no difference to present callers, though that is worth a check.

One thing I leave alone on purpose is the click listener. It stays attached through a hide and a later show, so a screen can bring the button back without wiring it up again. The cost is that a tap landing during the fade-out still counts. Blocking it would mean changing the button's enabled or clickable state and restoring it on each path, and for a window as short as one ANIMATION_DURATION I do not think that is worth the extra state. A caller that cares can hide at once. cancelAnimations probably also serves the unanimated content change, in which case a caller who hides with a fade and then swaps content without one sees the button disappear immediately, which suits an unanimated update.

A test should pin down the states rather than the motion. A plain setButton gives VISIBLE with alpha 1 and the label in the same call, and a plain hideButton gives GONE. An animated hide followed directly by onPause must end GONE with alpha 1, and an animated label change followed by onPause must end with the new label showing. Finally, an animated hide followed by an animated setButton must finish VISIBLE with the second call's label once the looper has run, which is the case most likely to break if the detach order is ever changed.

@@ -1,7 +1,8 @@
 /*
  * A status panel that shows an image, a title, a subtitle, an optional button and a progress
  * spinner, with fades when the content changes. Content changes either swap at once or fade each
- * view out, swap it, and fade it back in, each with its own tracked animator. showProgress and
+ * view out, swap it, and fade it back in, each with its own tracked animator. The button is shown
+ * and hidden separately, at once or with a fade of its own. showProgress and
  * hideProgress share timing fields and posted runnables, so the panel appears only after a short
  * delay and, once shown, stays for a minimum time. The overlay methods fade the whole view in and
  * out and keep their own start time for the same minimum-time rule.
@@ -51,6 +52,12 @@
     private var mImageViewPropertyAnimator: ViewPropertyAnimator? = null
     private var mTitleViewPropertyAnimator: ViewPropertyAnimator? = null
     private var mSubtitleViewPropertyAnimator: ViewPropertyAnimator? = null
+    private var mButtonViewPropertyAnimator: ViewPropertyAnimator? = null
+    /**
+     * Puts the button straight into the state its running fade leads to; null when no fade is
+     * running.
+     */
+    private var mButtonFadeResult: Runnable? = null
     private var mOverlayPropertyAnimator: ViewPropertyAnimator? = null
     /**
      * Set when an overlay starts and reset to 0 by mOverlayHide; hideOverlay measures elapsed time
@@ -91,6 +98,9 @@
         // Each listener is removed before cancel, because cancel also delivers onAnimationEnd and
         // the swap in that callback would otherwise still run. The progress and overlay animators
         // are left running.
+        // The button's fade is cut short too, but its outcome is applied, so a requested hide or
+        // label is not lost.
+        settleButton()
         binding.viewStatusImage.clearAnimation()
         if (mImageViewPropertyAnimator != null) {
             mImageViewPropertyAnimator!!.setListener(null)
@@ -109,6 +119,29 @@
             mSubtitleViewPropertyAnimator!!.cancel()
             mSubtitleViewPropertyAnimator = null
         }
+    }
+
+    /**
+     * Stops a running button fade and forgets its outcome. The alpha stays where it is, so a new
+     * fade can continue from there.
+     */
+    private fun dropButtonFade() {
+        mButtonViewPropertyAnimator?.let {
+            it.setListener(null)
+            it.cancel()
+        }
+        mButtonViewPropertyAnimator = null
+        mButtonFadeResult = null
+    }
+
+    /**
+     * Ends a button fade, finished or not, in the state it leads to. Does nothing when no fade is
+     * running.
+     */
+    private fun settleButton() {
+        val result = mButtonFadeResult
+        dropButtonFade()
+        result?.run()
     }
 
     fun onStop() {
@@ -311,11 +344,53 @@
     }
 
     /**
-     * Shows the button. Nothing here hides it again.
-     */
-    fun setButton(@StringRes title: Int) {
-        binding.viewStatusButton.setText(title)
-        binding.viewStatusButton.visibility = VISIBLE
+     * Shows the button until hideButton is called. With animate, a hidden button fades in and a
+     * visible one fades out, swaps its label and fades back in.
+     */
+    @JvmOverloads
+    fun setButton(@StringRes title: Int, animate: Boolean = false) {
+        val result = Runnable {
+            binding.viewStatusButton.setText(title)
+            binding.viewStatusButton.alpha = 1f
+            binding.viewStatusButton.visibility = VISIBLE
+        }
+        dropButtonFade()
+        if (!animate) {
+            result.run()
+            return
+        }
+        mButtonFadeResult = result
+        if (binding.viewStatusButton.visibility == VISIBLE) {
+            fadeButton(0f) {
+                binding.viewStatusButton.setText(title)
+                fadeButton(1f) { settleButton() }
+            }
+        } else {
+            binding.viewStatusButton.setText(title)
+            binding.viewStatusButton.alpha = 0f
+            binding.viewStatusButton.visibility = VISIBLE
+            fadeButton(1f) { settleButton() }
+        }
+    }
+
+    /**
+     * Hides the button, at once or after a fade-out. Its click listener is kept for the next
+     * setButton.
+     */
+    @JvmOverloads
+    fun hideButton(animate: Boolean = false) {
+        // Alpha goes back to 1 so the hidden button is opaque when it is shown again.
+        val result = Runnable {
+            binding.viewStatusButton.visibility = GONE
+            binding.viewStatusButton.alpha = 1f
+        }
+        dropButtonFade()
+        if (!animate || binding.viewStatusButton.visibility != VISIBLE) {
+            result.run()
+            return
+        }
+        mButtonFadeResult = result
+        fadeButton(0f) { settleButton() }
     }
 
     /**
@@ -324,6 +399,23 @@
      */
     override fun setOnClickListener(listener: OnClickListener?) {
         binding.viewStatusButton.setOnClickListener(listener)
+    }
+
+    /**
+     * Fades the button from its current alpha and runs onEnd when the fade completes. A dropped
+     * fade has its listener detached first, so onEnd does not run for it.
+     */
+    private fun fadeButton(targetAlpha: Float, onEnd: () -> Unit) {
+        mButtonViewPropertyAnimator = binding.viewStatusButton.animate()
+            .alpha(targetAlpha)
+            .setDuration(ANIMATION_DURATION)
+            .setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    mButtonViewPropertyAnimator = null
+                    onEnd()
+                }
+            })
+        mButtonViewPropertyAnimator?.start()
     }
 
     fun startLoadingAnimation() {
